The screen that shows all replies of one comment is a dead end. It receives a whole page of comments but shows a single one, so reading the next thread means going back to the list and opening another comment. Let the reader move between the comments of that page with a sideways swipe: left for the next one, right for the previous one. Pass over comments that have no replies, and stay put at either end of the page. Vertical scrolling must keep working, and rotating the device must not throw the reader back to the comment first opened.

The handler casts `msg.obj` to a list of `CommentInfo`, computes `row` as `position % 10`, and puts that one comment's `UserCName` and `Content` into the header with a `ReplyAdapter` below. The list is a local variable, so once the handler returns, the other comments of the page are gone as far as this screen is concerned. The data needed to move on has already been downloaded and is simply dropped.

The smallest thing that makes movement possible is to keep the list in a field and to pull the two display lines into a method that both the handler and the swipe can call. I assign the field right after the cast, before the branch that shows `R.string.no_reply` and returns. That way a reader who lands on a comment without replies can still swipe away from it to one that has some.

I considered starting a new `MoreReplyCommentUI` for each neighbour, since `CommentsAdapter` and `NewCommentsAdapter` already open it through an `Intent`. That would repeat the request for the same page and pile up screens behind the back button. Moving across page borders is tempting too, but it needs a second `GetCommmentsRequest` with another index and care about answers arriving late. I keep to the loaded page and let the swipe do nothing at its ends.

For the gesture I use `GestureDetector` fed from `dispatchTouchEvent`, because a touch listener on the `ListView` alone would miss swipes over the header. A fling counts only if it travels at least 80 dp sideways and at least twice as far sideways as vertically, so ordinary scrolling of the replies is left alone. When a swipe does change the comment, I turn the final event into a cancel before passing it on. Otherwise the reply under the finger could take the same touch as a click. The first event handed to `onFling` can be null on some Android versions, so that case is treated as no swipe.

Stepping walks from the current row in the swipe direction until it finds a comment whose `replyinfos` is not null. Skipping the others matters because the screen replaces the comment's text with the no-reply message, and a reader flicking through would see that message with no idea which comment it belongs to. It also means a step always sets a fresh adapter, so replies of the previous comment cannot linger under a new header. A reply collection that is present but empty is still shown, as an empty thread.

Take position 23 with a full page of ten, where row 4 has null `replyinfos` and row 5 has replies. Today the handler shows row 3 and a left swipe has no effect on which comment is displayed. With the new lines, the left swipe looks at row 4, passes over it, moves `position` to 25 and shows row 5. A right swipe from there looks at row 4 again and returns to row 3, with `position` back at 23. With position 29 the row is 9, so a left swipe tries row 10, finds it outside the page and leaves everything as it is.

One odd case is a page that comes back shorter than expected, for example position 27 with only five comments. Row 7 does not exist, and a plain walk backwards would stop at row 6 at once. I therefore start from the smaller of the row and the list size, so a right swipe tries row 4 first and sets `position` to 24 if that comment has replies. A swipe before the answer has arrived finds no list and changes nothing.

Because `position` now changes while the screen is open, reading it only from the intent is no longer enough. After a rotation `onCreate` would take the opening value again. I save `position` with the instance state and prefer the saved value when there is one. The index extra needs no such treatment, since a step never leaves the page. The page is still requested again after a rotation, as it is today.

A test should pin the stepping: skipping a comment with null `replyinfos`, staying at both ends, stepping back from a row past the end, and ignoring a swipe before the list is there. A second one should recreate the activity after a swipe and expect the swiped-to comment. By hand, I still want to check that steep drags only scroll and that a swipe across a reply row triggers no click, since what those rows do on touch is up to `ReplyAdapter`.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,13 +24,17 @@
 
 /**
  * Every reply of one comment. Extras: ID (course), type, index (the comment's page) and position
- * (the comment's row in the list; position % 10 on its page).
+ * (the comment's row in the list; position % 10 on its page). A swipe to the left or right moves
+ * to the next or previous comment of that page that has replies.
  */
 public class MoreReplyCommentUI extends BaseActivity {
 
     private TextView comment;
     private ListView listView;
     private int position;
+    // The loaded page; null until it arrives.
+    private List<CommentInfo> comments;
+    private GestureDetector swipeDetector;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -41,6 +47,7 @@
             }
             @SuppressWarnings("unchecked")
             List<CommentInfo> infos = (List<CommentInfo>) msg.obj;
+            comments = infos;
             // A page holds up to 10 rows, the default SearchCount, so position 23 on page 3 is row
             // 3.
             int row = position % 10;
@@ -50,9 +57,7 @@
                 comment.setText(R.string.no_reply);
                 return;
             }
-            CommentInfo info = infos.get(row);
-            comment.setText(info.UserCName + "：" + info.Content);
-            listView.setAdapter(new ReplyAdapter(MoreReplyCommentUI.this, info.replyinfos));
+            showComment(infos.get(row));
         }
     };
 
@@ -64,6 +69,27 @@
         comment = (TextView) findViewById(R.id.more_reply_comment);
         listView = (ListView) findViewById(R.id.more_reply_list);
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A swipe may have moved on from the comment the screen was opened with.
+            position = savedInstanceState.getInt("position", position);
+        }
+        final float minSwipe = 80 * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Some Android versions may pass no first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or steep flings belong to the list's own scrolling.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                return stepComment(dx < 0 ? 1 : -1);
+            }
+        });
         String id = getIntent().getStringExtra("ID");
         int type = getIntent().getIntExtra("type", 0);
         // Without extras the first page, type 0 and row 0 are used.
@@ -71,4 +97,43 @@
         new GetCommmentsRequest(URLUtil.URL_GETCOMMENTS, handler,
                 new BaseSearchCondition(id, type, index).toString()).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe is used up, so the reply under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showComment(CommentInfo info) {
+        comment.setText(info.UserCName + "：" + info.Content);
+        listView.setAdapter(new ReplyAdapter(this, info.replyinfos));
+    }
+
+    /** Shows the nearest comment with replies in direction step (1 or -1); false if none. */
+    private boolean stepComment(int step) {
+        if (comments == null) {
+            return false;
+        }
+        int row = position % 10;
+        // A row past the page's end steps back to the page's last comment.
+        int next = Math.min(row, comments.size()) + step;
+        while (next >= 0 && next < comments.size()) {
+            if (comments.get(next).replyinfos != null) {
+                position += next - row;
+                showComment(comments.get(next));
+                return true;
+            }
+            next += step;
+        }
+        return false;
+    }
 }
